Keeping an open group chat in step with the database costs more than it should. Each unread event for the group queues its own read-status sync, so a burst of messages repeats the same work many times over. Every return to the screen also reads the mute setting on the main thread, which delays the resume. Unread events that arrive close together should share a sync, without the last one ever being missed, and resuming should not wait for the mute lookup. The mute icon may settle a moment after the screen appears, but must always reflect the latest resume.

Two pieces of database upkeep on this screen run more often, or in a worse place, than they need to. The first is the read-status sync in updateConversationUnread. Whenever the event's text equals the loaded JID, it hands a new Runnable to ApplicationC.threadPool, and that Runnable builds a ChatHistoryManager, gives it the loader's conversation and calls syncReadStatus. Nothing checks whether an identical task is already waiting.

The second is in onResume. It calls DatabaseManager.conversationSettingDao.getFlags(groupJid) directly, and the comment above it says that this happens on the main thread on every resume. The call probably ends in a database query, so a slow or contended query holds up the return to the chat. Only a small icon depends on the answer, so nothing justifies making the whole screen wait.

The sync tasks are interchangeable, which is what makes sharing them safe. A task carries no data from the event; it reads messageListFragment.loader.conversation only when it runs. If three events for this group arrive before the pool picks up the first task, the present code runs three syncs on the same conversation, and the second and third have probably nothing left to do. One sync that starts after the third event covers all three.

I therefore want a flag that says a sync is queued but has not started. An event that finds it set does nothing more; an event that finds it clear sets it and queues the task. The moment of clearing is the delicate part. If the task cleared the flag after syncReadStatus returned, an event landing in the middle of the sync would be swallowed even though its message might have been missed. So the task clears the flag as its first step. With three early events and a fourth arriving while the sync runs, today gives four tasks and the new code gives two: one for the first three, one for the fourth.

Clearing first also means that an exception from syncReadStatus cannot leave the flag stuck and silence later syncs. Two syncs can still overlap on a pool with several threads, but the present code already permits that, so I add no lock. A delay before syncing would merge even more events, but it would also hold back the read status for a lone message, and I would have to choose an arbitrary interval. Sharing only what is already waiting adds no latency.

onDestroy queues the same work with the same body, so it should go through the same method. If a sync is already waiting when the screen closes, that one has not read the conversation yet and will do so after onDestroy has set unreadCount to 0. I use an AtomicBoolean with getAndSet on both sides, in the task as well as in the caller. The task then reads the value the caller wrote, so changes made before queueing are visible to it even when its own Runnable was submitted earlier. A plain boolean would give neither the atomic check nor that visibility, and I would rather not assume which thread the event bus uses. The check on messageListFragment in onDestroy stays where it is.

For the mute state, the lookup moves to the same pool and the result comes back through handler.post, because the title bar has to be touched on the main thread. I considered sending a numbered message through the existing handler, but that handler is probably handed to other tasks whose message codes I would first have to check for a clash. A posted Runnable has no code to collide with. The DAO is probably safe to call from a pool thread, as the sync work already runs there, but that is worth confirming.

Going asynchronous brings an ordering problem that the direct call does not have. Two resumes in quick succession start two lookups, and the older answer can arrive last. Suppose the first lookup reads the group as not muted, the user then mutes it and comes back, and the second lookup reads muted. If the first answer is delivered after the second, the icon would disappear and stay wrong until another resume. I number the lookups: the first takes 1, the second takes 2, and an answer numbered 1 is dropped once the counter stands at 2. The counter is changed in onResume's path and compared in the posted Runnable, both on the main thread, so a plain int is enough.

The meaning of the answer does not change. Null flags or an unmuted group still pass -1 to setTitleRightImage, and a muted group still passes R.drawable.ic_muted. What a user may notice is that the icon settles just after the screen appears instead of before; until then the title bar keeps whatever it showed last. I accept that, since the alternative is the wait I want to remove. Keeping the last known flag in memory would avoid the flicker, but it would need invalidating whenever the setting changes on another screen.

Failures need some care as well. Today the lookup and the icon update sit inside the try block in onResume, so an exception there also skips onUpdateTitleGroupName(null), which follows them. With the lookup on the pool, a failing query is printed there and the title refresh goes ahead regardless, which is a small improvement. The posted icon update gets its own catch too; without it, an exception that is merely contained today would escape on the main thread.

Outside this screen nothing has to change. The conversation list and the room list both open it with an Intent naming the class, and the room list passes the group JID under toJid; neither touches the sync or the mute lookup. The new fields and methods are private.

A test with a controllable executor should pin down the sharing: several matching events before the executor runs leave one queued task, an event raised from inside syncReadStatus queues exactly one more, and an event for another JID queues none. Closing the screen with a sync still waiting should add no second one, and the waiting one should still run. For the mute icon, it should complete two lookups in reverse order and check that only the later answer reaches the title bar, and it should check that resuming returns before getFlags has been called.

@@ -45,6 +45,7 @@
 import com.dalsalix.xmpp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AndroidUtils;
 import unnamed.ClientRequestManager;
@@ -89,6 +90,10 @@
     private GroupNotice groupNotice = null;
     /**更新通知弹出框*/
     private Dialog noticeDialog;
+    /**已有一次已读同步在排队，尚未开始*/
+    private final AtomicBoolean readSyncQueued = new AtomicBoolean(false);
+    /**最近一次免打扰查询的序号，只在主线程读写*/
+    private int muteLookup = 0;
 	/**接口回调*/
 	Handler handler = new Handler() {
 		// Created as a field while the activity is constructed on the main thread, so its messages
@@ -402,6 +407,40 @@
         builder.create().show();
     }
     
+    /**
+     * Reads the mute state on the pool and shows it in the title bar from the main thread. Must be
+     * called on the main thread.
+     */
+    private void loadMuteState() {
+        final int lookup = ++muteLookup;
+        ApplicationC.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConversationFlags flags = DatabaseManager.conversationSettingDao.getFlags(groupJid);
+                    final boolean muted = flags != null && flags.isMuted();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later resume has started its own lookup, so this answer is stale.
+                            if (lookup != muteLookup) {
+                                return;
+                            }
+                            try {
+                                // -1 is passed when the group is not muted.
+                                titleBar.setTitleRightImage(muted ? R.drawable.ic_muted : -1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void showTitle(String title) {
         if (titleBar != null) {
             titleBar.setTitle(title);
@@ -564,15 +603,7 @@
 	        unregisterReceiver(noticeReceiver);// 注销公告广播
 			
 	        // 更新 已读的未读消息
-	        ApplicationC.threadPool.execute(new Runnable() {
-
-	            @Override
-	            public void run() {
-					ChatHistoryManager ch = new ChatHistoryManager();
-					ch.conversation = messageListFragment.loader.conversation;
-					ch.syncReadStatus();
-	            }
-	        });
+	        queueReadStatusSync();
 		}
 	}
 
@@ -580,15 +611,27 @@
     public void updateConversationUnread(MessageModels.TextHolder event) {
     	// event.text is a JID; a match with the loaded group syncs read status on the pool.
     	if (event.text.equals(messageListFragment.loader.jid)) {
-    		ApplicationC.threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					ChatHistoryManager ch = new ChatHistoryManager();
-					ch.conversation = messageListFragment.loader.conversation;
-					ch.syncReadStatus();
-				}
-			});
+    		queueReadStatusSync();
     	}
+    }
+
+    /**
+     * Queues one read-status sync; requests made before it starts share it.
+     */
+    private void queueReadStatusSync() {
+        if (readSyncQueued.getAndSet(true)) {
+            return;
+        }
+        ApplicationC.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before anything is read, so a request made from here on queues another.
+                readSyncQueued.getAndSet(false);
+                ChatHistoryManager ch = new ChatHistoryManager();
+                ch.conversation = messageListFragment.loader.conversation;
+                ch.syncReadStatus();
+            }
+        });
     }
     
     /**
@@ -618,14 +661,9 @@
 		super.onResume();
 		AndroidUtils.hideKeyboard(this);
 		try {
-			// Mute state is read from the DAO on the main thread on every resume; when the group
-			// is not muted, -1 is passed for the title's right-hand image.
-			ConversationFlags flags = DatabaseManager.conversationSettingDao.getFlags(groupJid);
-			if (flags != null && flags.isMuted()) {
-				titleBar.setTitleRightImage(R.drawable.ic_muted);
-			} else {
-				titleBar.setTitleRightImage(-1);
-			}
+			// Mute state is looked up on the pool on every resume; the icon follows once the
+			// answer is back on the main thread.
+			loadMuteState();
 			// Re-reads the group cache, so renames or deletion made on other screens show after
 			// returning here.
 			onUpdateTitleGroupName(null);
